Only the activity case checks the two harder promises of the resource injector: that a field whose Java type does not fit its injection type keeps its value, and that a LAYOUT_ID field receives the layout's resource id. The dialog and the custom view are covered only for their VIEW and STRING fields, and both are squeezed into one test. Each target should be checked to the same depth in its own test, and two views built from the same layout should each get their own text view. The layout-id comparison should also fail if the layout is missing, instead of comparing zero with zero.

The activity test covers the full contract: the VIEW field is the very view in the activity's hierarchy, the int field annotated as a STRING injection keeps its 5, the STRING field holds "Injected title", and the LAYOUT_ID field equals what getIdentifier gives for "inject_layout". The dialog and view checks are much thinner. `InjectedDialog` and `InjectedView` declare only `text` and `title`, so the wrong-type skip and the LAYOUT_ID path are never run against them. Each injector entry point probably reaches the fields its own way, so a skip that works for the activity need not work for the other two.

The dialog check is also weaker than the others. It only asserts that `dialog.text` is non-null. A view from some other inflation would pass just as well. The activity test and the view test both check that the field is the view found in the target's own hierarchy. The dialog carries `@LayoutRes`, so its content should come from that layout. I will ask the dialog itself, through `findViewById` with the text view's id, and expect the same object back.

There is a quieter weakness in the layout-id comparison. The helper `layoutId(Context)` returns getIdentifier's result, and its own comment says that is 0 when no layout has the name. A LAYOUT_ID field is an int that starts at 0. If the layout went missing or were renamed, the activity assertion would compare 0 with 0 and pass while proving nothing. For the view this cannot hide, because its constructor inflates with that id and would fail first. For the activity, and for the dialog once it gets a LAYOUT_ID field, it can. So the helper will assert that the id is non-zero before returning it. Any test that compares against it then fails loudly when the resource is absent. That check needs `assertNotEquals` from JUnit's Assert, added as a static import next to the others.

For the targets, I add to `InjectedDialog` and `InjectedView` the same two extra fields the activity has. One is `int wrongType = 5` annotated as a STRING injection of "inject_title". The other is `int layoutId` annotated as LAYOUT_ID of "inject_layout". Both sit beside the existing fields in each class. Giving each target an identical field set keeps the three tests parallel, so a reader can compare them line by line.

In `InjectedView` a field named `layoutId` sits next to a constructor call `layoutId(context)`. In Java, fields and methods have separate namespaces, so the call still resolves to the outer static helper. The activity already has a `layoutId` field alongside that helper without trouble, so this is a known-good shape.

Field initializers run after `super(context)` and before the rest of the constructor body. So `wrongType` is 5 before the inflate call and before any injection. That is also why the skip can be observed at all: only if the injector wrongly tried to write a String into the int would the value or the outcome change.

I replace the combined `fillsADialogAndAView` test with two tests, one per target, each shaped like the activity test. Every assertion the old test made survives. In the dialog test, the bare non-null check gains the hierarchy check next to it. In the view test, a non-null check now comes before `view.text.getId()`. A missing injection therefore reports as a failed assertion and not as a NullPointerException halfway through. Splitting also means a failure in the dialog no longer hides the state of the view.

I also add a test that builds two `InjectedView`s on the same activity and injects both. Each inflates its own copy of the layout, so the injector should hand each one the text view under its own first child, not one shared view. The test asserts both fields are non-null, that they are not the same object (`assertNotSame`, another new static import), and that each is the view found under its own view's first child. This pins down that injection is per instance. A lookup that somehow went through a shared context or the activity would fail here, because neither view is attached to the activity's window.

I considered folding the new checks into the existing combined test. It would mean fewer methods, but a single test with a dozen assertions across two targets is the awkwardness I want to remove. One test per target, plus one for two instances, reads better.

I also considered a shared assertion helper taking the text, title, wrong-type and layout-id values. The hierarchy lookup differs per target, though: the activity and the dialog search themselves, while the view searches its first child. A helper would need a parameter for that, and the three short tests would become harder to read than they are.

Take the LAYOUT_ID case with the layout present. getIdentifier returns some non-zero id, say 0x7f0a0001. Under both the present and the new lines the activity assertion compares that id with the field. Now take the case where the layout name were missing. Today `layoutId(activity)` returns 0 and `activity.layoutId` stays 0, so the test passes. After the change, the helper's `assertNotEquals(0, id)` fails before the comparison is reached. For the wrong-type field in the dialog, the initial value is 5 and the expectation after `injectDialog` is still 5. The STRING resource must not be coerced into the int, and the injector must not throw.

The header comment describes what the file checks. I widen it to say that all three targets are checked for the same things: the VIEW field in the target's hierarchy, the STRING text, the LAYOUT_ID resource id, and the wrong-type field keeping its value. Nothing under src/main changes, and the annotated classes stay nested test fixtures, so no caller is affected.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of ResInjector filling @ResInject fields of an Activity, a Dialog and a custom
  * view from resources looked up by name. The activity and the dialog carry @LayoutRes, while the
- * view inflates its own layout. A field whose Java type does not fit its injection type keeps its
+ * view inflates its own layout. Each of the three targets is checked for the same things: its VIEW
+ * field is the view in its own hierarchy, its STRING field holds the text, its LAYOUT_ID field holds
+ * the layout's resource id, and a field whose Java type does not fit its injection type keeps its
  * value.
  */
 package com.talvavia.dysdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,6 +58,11 @@
         TextView text;
         @ResInject(name = "inject_title", type = ResInjectType.STRING)
         String title;
+        /** As in the activity, a STRING injection into an int field must leave the initial 5. */
+        @ResInject(name = "inject_title", type = ResInjectType.STRING)
+        int wrongType = 5;
+        @ResInject(name = "inject_layout", type = ResInjectType.LAYOUT_ID)
+        int layoutId;
 
         InjectedDialog(Context context) {
             super(context);
@@ -65,6 +74,11 @@
         TextView text;
         @ResInject(name = "inject_title", type = ResInjectType.STRING)
         String title;
+        /** As in the activity, a STRING injection into an int field must leave the initial 5. */
+        @ResInject(name = "inject_title", type = ResInjectType.STRING)
+        int wrongType = 5;
+        @ResInject(name = "inject_layout", type = ResInjectType.LAYOUT_ID)
+        int layoutId;
 
         InjectedView(Context context) {
             super(context);
@@ -73,8 +87,11 @@
     }
 
     private static int layoutId(Context context) {
-        // getIdentifier returns 0 when no layout has that name.
-        return context.getResources().getIdentifier("inject_layout", "layout", context.getPackageName());
+        // getIdentifier returns 0 when no layout has that name; a 0 here would let a LAYOUT_ID field
+        // that was never filled compare equal, so it fails the test instead.
+        int id = context.getResources().getIdentifier("inject_layout", "layout", context.getPackageName());
+        assertNotEquals(0, id);
+        return id;
     }
 
     @Test
@@ -92,17 +109,46 @@
     }
 
     @Test
-    public void fillsADialogAndAView() {
+    public void fillsADialogAndSkipsAFieldOfTheWrongType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InjectedDialog dialog = new InjectedDialog(activity);
         ResInjector.injectDialog(dialog);
+
         assertNotNull(dialog.text);
+        // @LayoutRes gives the dialog its content, so the field is the view found in that content.
+        assertEquals(dialog.findViewById(dialog.text.getId()), dialog.text);
+        assertEquals(5, dialog.wrongType);
         assertEquals("Injected title", dialog.title);
+        assertEquals(layoutId(activity), dialog.layoutId);
+    }
 
+    @Test
+    public void fillsAViewAndSkipsAFieldOfTheWrongType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InjectedView view = new InjectedView(activity);
         ResInjector.injectView(view);
+
+        assertNotNull(view.text);
         // The text view is looked up under the view's first child, which the inflate call added.
         assertEquals(view.getChildAt(0).findViewById(view.text.getId()), view.text);
+        assertEquals(5, view.wrongType);
         assertEquals("Injected title", view.title);
+        assertEquals(layoutId(activity), view.layoutId);
+    }
+
+    @Test
+    public void givesEachViewItsOwnTextView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InjectedView first = new InjectedView(activity);
+        InjectedView second = new InjectedView(activity);
+        ResInjector.injectView(first);
+        ResInjector.injectView(second);
+
+        assertNotNull(first.text);
+        assertNotNull(second.text);
+        // Each view inflated its own copy of the layout, so each field holds its own text view.
+        assertNotSame(first.text, second.text);
+        assertEquals(first.getChildAt(0).findViewById(first.text.getId()), first.text);
+        assertEquals(second.getChildAt(0).findViewById(second.text.getId()), second.text);
     }
 }
